When fetching the message body for one claimed coupon fails, the error ends the whole coupon-claimed subscription. Nothing handles that error, and coupons claimed later in the same scope never get their message. A passing failure should not cost the user their coupon records. A failed fetch should be tried again a limited number of times, with growing pauses. If it still fails, only that coupon should be skipped, with a warning in the log, and later coupons should be handled as usual. Fetch failures will then no longer surface as unhandled stream errors. Coupons whose fetch succeeds or returns no body should behave as they do today.

In `attach`, every claimed string becomes an item and goes through `flatMapMaybe(remoteMessageCardRepo::fetchMessageBodyEntity)`. A fetch that returns nothing is fine, because the item just disappears. A fetch that fails is different: `flatMapMaybe` passes the error downstream, cancels any other fetches still in flight, and the chain is over. The `subscribe` call supplies only `onCouponMessageBodyReady`, so the error has no handler here and goes to RxJava's fallback for missing error handlers. On Android that probably means a crash unless the app installs its own hook. Even where it is survived, this worker receives nothing more until something attaches it again.

The field is called `remoteMessageCardRepo`, so I take the fetch to be a network call most of the time, and short failures are then to be expected. Recovery therefore belongs on each individual fetch, inside the `flatMapMaybe` lambda. Retrying the outer chain instead would resubscribe to `couponClaimedStream()`, and whether that replays the string that failed depends on how the stream is built. An `onError` callback in `subscribe` would stop the unhandled error, but the subscription would still be dead. Retrying inside keeps the outer stream untouched and ties each retry to the coupon it concerns.

I wrap the call in `Maybe.defer`, so each attempt calls `fetchMessageBodyEntity` again rather than resubscribing to a `Maybe` that may already hold its outcome. It also turns an exception thrown directly by the call into an ordinary error that the retry sees. A plain `retry(3)` would be shorter, but it would use up all its attempts almost at once, which is little help against a dropped connection. So `withRetries` uses `retryWhen`, pairing each error with a counter, and `delayBeforeRetry` turns the counter into a wait. The counter has to run to one more than `MAX_FETCH_RETRIES`: if it stopped at the limit, the zip would complete after the last allowed retry was signalled and could cut that attempt off. The extra number is what passes the final error on.

Take a coupon whose fetch fails twice and then returns a body. Today the first failure ends the subscription and no body is inserted. With the new lines, the worker waits 2 seconds, tries again, waits 4 seconds, tries a third time, and hands the body to `onCouponMessageBodyReady`. Now take a coupon whose fetch always fails, followed by one that works. Today the second is lost if it arrives after the failure. With the new lines, the first is attempted four times, with waits of 2, 4 and 6 seconds, then logged as a warning and dropped, while the second is inserted without waiting for it.

That last case shows a consequence worth accepting knowingly: a coupon that needed retries can be inserted after one claimed later. Several fetches can already overlap and finish in any order, so the chain gives no ordering guarantee today either. The waits run on a timer that hands back to the injected executor, so repeated attempts start on the same executor as first ones. Each wait is part of the inner `Maybe`, so when AutoDispose ends the scope, a pending retry is cancelled with everything else.

I leave two failures alone. An exception from `CouponMessageItem::create` or from the insert still ends the subscription, as neither is a fetch and trying again would not obviously help. The comments in the file that describe dropped strings need to cover the new way of being dropped. The constructor stays as it is, since the generated factory calls it with exactly these four arguments.

A test should use a builder that fails a set number of times. It should pin down that a body arriving on the fourth attempt is inserted once, that a permanent failure causes four calls and no insert, and that a later coupon still gets through. An empty result should cause one call and no retry. Disposing the scope during a wait should prevent further calls.

@@ -2,6 +2,8 @@
  * Background worker that handles each string on the coupon-claimed stream. It subscribes on the
  * injected executor and wraps each string with CouponMessageItem.create. It then asks the card
  * body builder for a message body and inserts any body that comes back, logging after each insert.
+ * A fetch that fails is retried a few times, with a longer wait each time; after that its string
+ * is skipped and the worker carries on with the others.
  * AutoDispose ends the subscription with the given scope.
  */
 package com.zallania.feature.chat.conversation.detail.coupon;
@@ -15,13 +17,20 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class CouponClaimedSuccessWorker implements AppWorker {
+
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2L;
 
     private final ThreadExecutor threadExecutor;
     private final CouponClaimedSuccessStreamImmutable couponClaimedSuccessStreamImmutable;
@@ -43,14 +52,38 @@
     public void attach(ScopeProvider lifecycleProvider) {
 
         // flatMapMaybe drops strings for which no body is returned, so nothing is inserted or
-        // logged for them. Several fetches may be in flight at once.
+        // logged for them. Strings whose fetch keeps failing are dropped too, with a warning.
+        // Several fetches may be in flight at once. defer makes every retry a fresh fetch.
         couponClaimedSuccessStreamImmutable.couponClaimedStream()
                 .observeOn(Schedulers.from(threadExecutor))
                 .map(CouponMessageItem::create)
-                .flatMapMaybe(remoteMessageCardRepo::fetchMessageBodyEntity)
+                .flatMapMaybe(item -> withRetries(
+                        Maybe.defer(() -> remoteMessageCardRepo.fetchMessageBodyEntity(item))))
                 .as(AutoDispose.autoDisposable(lifecycleProvider))
                 .subscribe(this::onCouponMessageBodyReady);
 
+    }
+
+    /**
+     * Retries a failing fetch up to MAX_FETCH_RETRIES times. Once the retries are used up it
+     * completes empty, so one failing coupon does not end the subscription for the others.
+     */
+    private Maybe<MessageBodyEntity> withRetries(Maybe<MessageBodyEntity> fetch) {
+        // The range holds one number more than there are retries; the last passes the error on.
+        return fetch
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_FETCH_RETRIES + 1), this::delayBeforeRetry)
+                        .flatMap(delay -> delay))
+                .doOnError(error -> Timber.w(error, "Coupon message body fetch failed, skipping"))
+                .onErrorComplete();
+    }
+
+    private Flowable<Long> delayBeforeRetry(Throwable error, int retry) {
+        if (retry > MAX_FETCH_RETRIES) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(retry * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                Schedulers.from(threadExecutor));
     }
 
     /**
